A TLV list can only be written out whole, and its records come out in whatever order the underlying map iterates. A caller that must send a chosen set of tags in a fixed sequence has to pick the records out and join them by hand. Let callers name the tags they want and get exactly those records back, in the order they named them, both as hex and as bytes. Tags the list does not hold should be left out, and if none are held the result should be null. Writing the whole list must behave as it does today.

The list writes itself out in one way only. The hex form walks the entry set of the map, appends each record's own hex and upper-cases the result; the byte form converts that same string. Neither takes any argument, so a caller gets every record or nothing, and the sequence belongs to the map rather than to the caller. The class comment admits as much: the output follows HashMap iteration order, not parse or insertion order.

That is harmless when the receiver looks tags up by name, but awkward when a message is defined as certain tags in a certain sequence. I know that TerminalParam fills a list with a run of addTlv calls starting at 9F1E, 9F35 and 9F1A; if that list is written out whole, the sequence of those calls plays no part. Today the only remedy is to fetch records one at a time and concatenate their hex outside the class, which repeats what toHex already does.

A small example shows it. Take a list to which 95 with value 010203 is added first and 82 with value 1980 second. Assuming each record writes itself as tag, length and value, the whole-list hex with the standard HashMap and its sixteen initial buckets should be 820219809503010203: the string "82" falls in bucket 10 and "95" in bucket 12, so 82 leads although it came second. Asking for 95, 9A, 82 gives 950301020382021980 instead: the named order is kept and 9A, which the list lacks, leaves no trace.

The other route is to keep the records in a LinkedHashMap. I decide against it for two reasons. It would only preserve the order in which records arrived, which need not be the order a message wants, and it would still write every record. Making it the default would also change what whole-list output looks like for existing callers, and making it a switch would add state to a Serializable class. Passing the tags at the moment of writing needs no new state and solves both selection and order.

So I add overloads of toHex and getBytes that take a String array. The array type keeps them clearly apart from the forms without arguments, whose bodies stay as they are. The lookup goes through getTlv, which upper-cases the tag, so 9f26 finds the record stored as 9F26. The byte version calls the hex version and converts its result, just as the existing pair does, so selection and order are decided in one place.

For missing data I follow the convention already here, where an empty list yields null. A null array, an empty array, or an array whose tags are all absent also gives null: for the list above, asking only for 9A returns null rather than an empty string. The byte version checks for that null before converting. Skipping an absent tag seems better than throwing, because optional tags are probably common in such messages, and a caller that needs one can check for it first.

Two cases I leave to the caller. A tag named twice is written twice, since the array is taken literally. A null element is a mistake in the call, and I say in the parameter description that elements must not be null instead of quietly passing over it. The class comment needs rewording, because its sentence about output order will hold only for the whole list, and the description of the existing toHex should point to the ordered form.

A test should pin the order with the two-record list above, in both directions, since one of them will differ from the map's own sequence. It should also cover a lower-case tag, an absent tag between two present ones, and null for an array with no match, in both hex and byte form. One check that toHex without arguments still contains every record guards the old behaviour.

@@ -4,7 +4,9 @@
  * a tag via getTag, then a length (a single byte, or a 0x81 to 0x84 prefix plus one to four
  * bytes), then the value. The isAddIn flag, fixed at construction, decides what a repeated tag
  * does in fromBytes and in both addTlv forms: true appends the new value after the stored one,
- * false replaces it. Output follows HashMap iteration order, not parse or insertion order.
+ * false replaces it. Output of the whole list follows HashMap iteration order, not parse or
+ * insertion order. toHex and getBytes also accept an array of tags; they then write only those
+ * records, in the order of the array.
  */
 package com.obtatec.cloudpos.struct;
 
@@ -158,6 +160,21 @@
 	}
 
 	/**
+	 * 按指定标签的顺序获取字节数组
+	 * 
+	 * @param tags
+	 *            标签数组(元素不能为null), 列表中不存在的标签将被跳过
+	 * @return 字节数组, 没有可输出的标签时返回null
+	 */
+	public byte[] getBytes(String[] tags) {
+		String hex = this.toHex(tags);
+		if (hex == null) {
+			return null;
+		}
+		return BytesUtil.hexString2Bytes(hex);
+	}
+
+	/**
 	 * 通过16进制串来解析列表数据
 	 * 
 	 * @param hex
@@ -174,7 +191,7 @@
 	}
 
 	/**
-	 * 获取16进制串
+	 * 获取16进制串, 输出顺序由Map决定, 需要固定顺序时请使用toHex(String[])
 	 * 
 	 * @return 16进制串(大写)
 	 */
@@ -188,6 +205,32 @@
 			Map.Entry<String, Tlv> entry = iter.next();
 			Tlv tlv = entry.getValue();
 			hex.append(tlv.toHex());
+		}
+		return hex.toString().toUpperCase();
+	}
+
+	/**
+	 * 按指定标签的顺序获取16进制串
+	 * 
+	 * @param tags
+	 *            标签数组(元素不能为null), 列表中不存在的标签将被跳过
+	 * @return 16进制串(大写), 没有可输出的标签时返回null
+	 */
+	public String toHex(String[] tags) {
+		if (this.list == null || this.list.size() == 0 || tags == null) {
+			return null;
+		}
+		StringBuffer hex = new StringBuffer("");
+		for (int i = 0; i < tags.length; i++) {
+			// getTlv upper-cases the tag, so 9f26 finds the record stored as 9F26.
+			Tlv tlv = getTlv(tags[i]);
+			if (tlv != null) {
+				hex.append(tlv.toHex());
+			}
+		}
+		// No matching record yields null, as an empty list does.
+		if (hex.length() == 0) {
+			return null;
 		}
 		return hex.toString().toUpperCase();
 	}
